After a verification code is sent, the login screen gives no sign that a resend is blocked for the next minute. When the user comes back from the code entry screen, the code button looks ready and stays tappable, and each tap only shows the "too frequent" toast. The button should show the seconds left until a new code may be requested and stay disabled until then. It should return to its normal label when the wait is over. This should also work after leaving and returning to the screen. Debug builds, which skip the resend limit, should behave as they do now.

The resend limit already exists, but only as a check made after the user taps. SendCodeCallback stores "sendTime" as the current time plus codeInterval (60000 ms). In release builds the bt_code branch of onViewClicked compares System.currentTimeMillis() with that deadline and shows "验证码发送太频繁，请稍后再试" if it is still in the future. Nothing shows the deadline beforehand. SendCodeCallback ends with activity.btCode.setEnabled(true), so the button is tappable again while the block is still active. The user learns about the limit only by running into it, and gets no idea how long to wait.

Take a code sent at time T, so the stored deadline is T + 60000. The user goes to CodeLoginActivity, changes their mind and comes back at T + 20000. Today the button shows its layout label and is enabled, and tapping it gives the toast. With the change the button reads "重新发送(40s)" and is disabled. It counts down once per second. When the timer finishes it becomes enabled again with its original label. If the user comes back after T + 60000, the remaining time is zero or negative, so the button just shows its normal label, as it does now.

I base the countdown on the stored deadline, not on a timer started from a fixed 60 seconds. The deadline is the single value the tap check reads. Deriving the display from it means the screen can never show the button as free while the check would still refuse, or the other way round. It also covers the case where the activity is recreated: a fresh LoginActivity reads the same "sendTime" and picks up the countdown where it should be. A timer that counted from 60 whenever a request succeeded would lose that state as soon as the screen was rebuilt.

For the ticking I use the platform's CountDownTimer from android.os, which needs one new import. Its callbacks run on the main thread, where the button is updated, so no extra Handler is needed. The interval is 1000 ms and the total is the milliseconds left. For the label I round the seconds up, (millis + 999) / 1000. With 59001 ms left it shows 60s, and it never shows "0s" while the button is still blocked. The first label is set straight away, before the timer starts, so the button never briefly shows the idle label with the old enabled state.

The work goes into one method that cancels any running timer, computes the remaining time from "sendTime", and then does one of two things. If time is left, it disables the button and starts a new timer. Otherwise it restores the idle state. Calling it more than once is therefore safe: every call replaces the previous timer, so two timers can never fight over the label. I call it from a new onResume override, so returning from CodeLoginActivity or any other screen syncs the button with the deadline. I also call it from SendCodeCallback in place of the unconditional setEnabled(true). The override is declared public, in line with this file's public onCreate and onDestroy. That is always legal whether BaseActivity declares onResume as protected or public. BaseActivity probably does not need to know about any of this, but it has to call through to Activity, which super.onResume() does.

To restore the idle label I need the original text. It comes from the layout and probably from a string resource I would rather not hard-code here, so I capture it right after ButterKnife.bind in onCreate. onResume always runs after onCreate, so the captured value is there before the first countdown can overwrite the text. The idle path still guards against a null value, so it never sets an empty label.

Debug builds skip the deadline check in onViewClicked on purpose. They also rely on tapping bt_code five times quickly with an invalid number to open the server dialog. Disabling the button there would break both. So the method treats a debuggable build like an expired deadline and only restores the idle state. In debug, SendCodeCallback therefore leaves the button enabled exactly as it does today, and onResume changes nothing visible.

There is one interaction with a pending request. requestVerifyCode disables the button to prevent duplicate requests, and only the success or error callback enables it again. If onResume ran in between, the idle path would re-enable the button while the request is still in flight. To keep that guard, I add a boolean that requestVerifyCode sets and both callbacks clear, and the idle path enables the button only when it is false. The error path still enables the button directly after clearing the flag. On failure no deadline is stored, and in release the request could not have started during a countdown anyway, because the button was disabled. So there is nothing to resume, and the error branch keeps its current effect.

In SendCodeCallback the flag is cleared before the countdown method runs, so that in debug the idle path enables the button. The order of the other steps stays the same: the deadline is stored first, then loading is hidden, then CodeLoginActivity.start is called with the number read from the field. Only the last step changes, from enabling the button to handing it to the countdown. The callback still returns early when the weak reference is gone, so a destroyed activity starts no timer.

In onDestroy the timer is cancelled and cleared next to the existing dismissal of verifyDialog. Otherwise a CountDownTimer would keep posting ticks that touch btCode on a destroyed activity until the deadline passes. I do not cancel it in onPause. Updating a hidden button for a few seconds is harmless, and onResume replaces the timer anyway.

I do not cap the remaining time at codeInterval. If the wall clock is set back after a send, the stored deadline can be far in the future, and the countdown would then show a large number. Capping it would make the button look free while the tap check still refuses, which is the inconsistency this change removes. Showing exactly what the check enforces is the honest choice. A related detail: CountDownTimer measures elapsed real time, while the deadline is wall-clock time. A few milliseconds of drift at the end only means a tap right at the boundary could still hit the existing toast, which stays in place as the final word.

The comment above requestVerifyCode currently says SendCodeCallback enables the button again. That becomes false, so I rewrite it to say the success path hands the button to the countdown. The comments in onViewClicked about the sendTime deadline stay accurate, because the check is unchanged.

A test should start LoginActivity with "sendTime" set in the future and the build treated as non-debuggable. It should assert that the code button is disabled and its text starts with "重新发送(". After advancing the main looper past the deadline, it should assert that the button is enabled and shows its original label. A second case should store a deadline in the past and expect the plain label and an enabled button right after resume. A third case should check that a debuggable build keeps the button enabled whatever deadline is stored.

In summary, the only difference a user or caller sees is in release builds: after a successful code request, and on every resume while the deadline is pending, the code button is disabled and shows the seconds left instead of being enabled with its normal label. The stored key, its meaning and the tap-time check are unchanged, and so is the behaviour in debug builds.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -135,6 +136,21 @@
      * phone binding.
      */
     private String loginType;
+    /**
+     * Label the code button shows when no resend countdown is running; captured in onCreate from
+     * the layout so the countdown text can be replaced by it again.
+     */
+    private String codeButtonText;
+    /**
+     * Ticks once per second while the "sendTime" deadline lies in the future; null when no
+     * countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True from requestVerifyCode until its response or error arrives, so a countdown that
+     * finishes or restarts meanwhile does not enable the button during a pending request.
+     */
+    private boolean codeRequesting;
 
     @Override public void initImmersionBar() {
         // ADJUST_RESIZE shrinks the layout when the keyboard opens, and STATE_ALWAYS_HIDDEN keeps
@@ -164,6 +180,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        codeButtonText = btCode.getText().toString();
         reportFirstActive();
         // Uses extras from the launching intent; nothing is shown when "msg" is missing or empty.
         showMessageDialog(getIntent().getStringExtra("msg"), getIntent().getStringExtra("content"));
@@ -173,6 +190,13 @@
         setupPhoneInput();
         // Resets MaleWalletActivity's static pendingResult every time the login screen is created.
         MaleWalletActivity.pendingResult = -1;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Picks the countdown up again when the user comes back, for example from
+        // CodeLoginActivity, because the deadline is stored and may still lie in the future.
+        startCodeCountdown();
     }
 
     /**
@@ -252,6 +276,53 @@
         if (verifyDialog != null) {
             verifyDialog.dismiss();
         }
+        // Stops the ticks so they no longer touch the button of the destroyed activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left until the "sendTime" deadline on the code button and keeps it disabled
+     * until then. Debug builds skip the deadline check in onViewClicked, so they only get the
+     * plain label back. Safe to call repeatedly: any running timer is replaced.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = SpUtils.getLong("sendTime", 0L) - System.currentTimeMillis();
+        if (App.getInstance().isDebuggable() || remaining <= 0) {
+            showCodeButtonIdle();
+            return;
+        }
+        btCode.setEnabled(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                showCodeButtonIdle();
+            }
+        };
+        codeTimer.start();
+    }
+
+    // Rounds up, so 59001 ms left shows 60s and the label never reads 0s while still blocked.
+    private void showCodeSeconds(long millisLeft) {
+        btCode.setText("重新发送(" + ((millisLeft + 999) / 1000) + "s)");
+    }
+
+    private void showCodeButtonIdle() {
+        btCode.setEnabled(!codeRequesting);
+        if (codeButtonText != null) btCode.setText(codeButtonText);
     }
 
     @OnClick({R.id.bt_code, R.id.ll_password, R.id.ll_wx})
@@ -356,8 +427,10 @@
     }
 
     private void requestVerifyCode(String phone) {
-        // The button stays disabled until SendCodeCallback or onError below enables it again,
-        // which prevents duplicate requests while one is pending.
+        // The button stays disabled while the request is pending, which prevents duplicate
+        // requests. onError below enables it again, and SendCodeCallback hands it to the resend
+        // countdown instead.
+        codeRequesting = true;
         btCode.setEnabled(false);
         showLoading("");
         String url = "/p3/eoius/mlsv-eoius-rovl";
@@ -370,6 +443,7 @@
                                 // server's message, or a default text when the message is empty.
                                 ex.printStackTrace();
                                 String msg = ex.getMessage();
+                                codeRequesting = false;
                                 btCode.setEnabled(true);
                                 hideLoading();
                                 ToastUtils2.showWithOffset(App.getInstance(), TextUtils.isEmpty(msg) ? "发送验证码失败" : msg, toastOffset);
@@ -635,7 +709,10 @@
             // Reads the phone field again at the moment the response arrives and removes its
             // spaces before passing the number on.
             CodeLoginActivity.start(activity, activity.mPhone.getText().toString().replace(" ", ""));
-            activity.btCode.setEnabled(true);
+            activity.codeRequesting = false;
+            // Starts the countdown from the deadline stored above, so the button stays disabled
+            // and shows the seconds left instead of becoming tappable straight away.
+            activity.startCodeCountdown();
         }
     }
 
